The result checker test says that codes other than 10001 post nothing on the bus, but it never looks at the bus after such a code goes through, and it tries only code 2. A stray event would pass unnoticed. The test should really check that silence, for several codes including those right beside 10001, and name the code that fails.

The test code10001PostsItsEventAndOtherCodesPassThrough subscribes to RxBus, applies a 10001 reply, and reads events.single() as a CodedEvent. Only then does it apply the reply with code 2. The comment there claims that code 2 posts nothing "since single() above saw only one event", but that call has already returned before the second apply runs. Nothing reads the list afterwards, so the claim about silence is never checked.

Take a checker that wrongly posts an event for code 2 and still returns the reply. Under the present lines the list holds one event when single() runs, grows to two during the second apply, and the test passes. Under the new lines the events of that apply are collected separately, the list has one element where an empty one is expected, and the assertion fails with the label "code 2". Take also a checker that throws for every code from 10000 up. Today it passes, because 2 is the only other code tried. With 10000 and 10002 in the loop, the throw escapes from apply and fails the test.

The smallest remedy would be an events.size assertion after the code 2 apply. That closes the ordering hole for one code, but a shared list turns each later check into a running count, and a failure would not say which reply caused it. I prefer a small helper that subscribes, runs a block and returns just what was emitted during it. Each reply then gets its own list, and the 10001 case keeps its single() check, now tied to exactly one apply. The existing comment says events are added as soon as RxBus emits them, so reading the list once the block ends needs no waiting.

The helper disposes its subscription in a finally. At present dispose is the last statement of the test, so a failed assertion skips it and leaves a subscriber on the bus. An exception inside the block still propagates, which matters because the pass-through assertion runs there. For 10001 the throw is expected, so runCatching stays inside the block and the throwable is kept in a variable outside it; the message and event code checks are the same as before.

The codes I want are 0, 2, 10000 and 10002: zero as the lowest plain value, 2 because it is covered today, and the two neighbours to pin an exact match on 10001. This rests on the rule the test already states, that any other code is returned unchanged. ResultChecker probably compares with 10001 alone, but that still has to be checked; if a neighbour has a meaning of its own, the stated rule is wrong and this test should reveal it. The opening comment of the file describes the failingFeedback helper, so it should mention the new one as well.

@@ -4,7 +4,8 @@
  * Requests are observed on the in-process server, whose records expose each body and phead field.
  * The server can also be seeded through AppDriver.postToServer to set up what an earlier launch
  * left behind. failingFeedback posts through HttpManager directly, with no screen, and returns the
- * throwable that reached its error callback.
+ * throwable that reached its error callback. eventsDuring runs a block and returns what RxBus
+ * emitted meanwhile, so a test can tell which step posted an event.
  */
 package com.tordarel.app
 
@@ -151,24 +152,36 @@
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Runs the block and returns the events RxBus emitted while it ran. */
+    private fun eventsDuring(block: () -> Unit): List<Any> {
+        val events = mutableListOf<Any>()
+        // Events are added as soon as RxBus emits them, so the list is complete when block ends.
+        val subscription = RxBus.getInstance().toObservable().subscribe { events.add(it) }
+        try {
+            block()
+        } finally {
+            subscription.dispose()
+        }
+        return events
+    }
+
     @Test
     fun code10001PostsItsEventAndOtherCodesPassThrough() {
-        val events = mutableListOf<Any>()
-        // Events are added as soon as RxBus emits them, and the assertions read the list right
-        // after apply returns.
-        val subscription = RxBus.getInstance().toObservable().subscribe { events.add(it) }
         val checker = ResultChecker<HttpResult<*>>()
         val loggedOut = Gson().fromJson("""{"code":10001,"message":"请重新登录"}""", HttpResult::class.java)
         // Code 10001 makes apply throw with the server message and post a CodedEvent carrying that
         // code on RxBus.
-        val failure = runCatching { checker.apply(loggedOut) }.exceptionOrNull()
+        var failure: Throwable? = null
+        val events = eventsDuring { failure = runCatching { checker.apply(loggedOut) }.exceptionOrNull() }
         assertEquals("请重新登录", failure?.message)
         assertEquals(10001, (events.single() as CodedEvent<*>).eventCode)
-        val refused = Gson().fromJson("""{"code":2,"message":"该微信已绑定其他账号"}""", HttpResult::class.java)
-        // Any other code, such as 2 here, is returned unchanged and posts nothing, since single()
-        // above saw only one event.
-        assertEquals(refused, checker.apply(refused))
-        subscription.dispose()
+        // Any other code is returned unchanged and posts nothing. The neighbours of 10001 show that
+        // the match is exact, and each code has its own event list, so a failure names its code.
+        for (code in listOf(0, 2, 10000, 10002)) {
+            val reply = Gson().fromJson("""{"code":$code,"message":"该微信已绑定其他账号"}""", HttpResult::class.java)
+            val posted = eventsDuring { assertEquals("code $code", reply, checker.apply(reply)) }
+            assertEquals("code $code", emptyList<Any>(), posted)
+        }
     }
 
     @Test
